Adding a collection to a set sizes the result from the plain sum of the two sizes. When the collection reports a huge size, such as a lazily repeated value with Integer.MAX_VALUE copies, that sum wraps to a negative number, and just below the wrap it asks for an enormous table, even though the result may hold only a handful of elements. Doubling a very large set's size and adding one for a single element share the same arithmetic flaw. Adding to a set should cope with such sizes, while contents, order and ordinary presizing stay the same.

The two plus methods pick an initial capacity before they copy anything. plusIterable takes the collection's size plus the set's size, or twice the set's size when the iterable is not a Collection, and plusElement takes the set's size plus one. All three are plain int arithmetic handed to ArrayUtils.mapCapacity and then to the LinkedHashSet constructor. That constructor throws IllegalArgumentException for a negative capacity, so a wrapped sum probably ends in an exception unless mapCapacity happens to turn it into something usable. I still have to check how it treats negative input.

Take a 3-element set plus Collections.nCopies(Integer.MAX_VALUE, "x"). The true result has at most 4 elements, but 2147483647 + 3 wraps to -2147483646. With 2000000000 copies nothing wraps, yet the method presizes for 2000000003 elements, which most likely exhausts the heap as soon as the first element goes in. So catching the overflow alone is not enough: a sum pinned at Integer.MAX_VALUE would trade a bad argument for an absurd allocation. The real cause is that the reported size of the added elements is treated as though every one of them were distinct, although the existing comment already says duplicates collapse.

The two inputs deserve different trust. The set's own elements all land in the result, so its size is a sound lower bound and I keep it in full. The added share is only a hint, so I cap it at 1 << 20, which is 1048576. The sum is done in long and then limited to Integer.MAX_VALUE, so it cannot wrap even when the set itself is close to the int limit. The nCopies example then presizes for 1048579 in both variants, a table of a few megabytes, and grows no further because only one new value arrives.

I considered removing the collection branch and always guessing from the set, but that would throw away a useful hint for ordinary lists. Rejecting oversized collections would be worse, since the operation is perfectly meaningful. Both plus methods start by presizing a LinkedHashSet and copying the set into it, so one private helper that does exactly this, given the expected number of added elements, keeps the rule in a single place. The unknown-size branch then passes the set's size as its guess, which is the same doubling as before for any set up to the cap.

Ordinary calls keep their numbers. A 3-element set plus a 4-element list still presizes for 7, and the same set plus a non-collection iterable still presizes for 6. For a set of 1500000000 elements with an iterable of unknown size, doubling wraps to -1294967296 today, whereas the new sum is 1501048576. plusElement wraps only when the set reports Integer.MAX_VALUE, and there the long sum is brought back to that limit instead of turning negative.

The one cost is for a collection that really brings more than 1048576 distinct new elements: the table is resized a few times while filling instead of being allocated once. That is a matter of speed only, because a LinkedHashSet iterates in insertion order whatever its capacity. The set is still copied first and the added elements follow, so an element already present keeps its position. Signatures do not move, and LiveListViewModel only calls setOf with six strings, which is none of the methods involved here. The class comment does need a line about the cap, as does the comment explaining the presizing examples.

A test should add nCopies with a count past the cap to a small set and check the contents and order; a few million copies keep it quick. The wrapping case is better covered by a small Collection whose size() reports Integer.MAX_VALUE while its iterator yields only a few elements, so nothing loops two billion times. Beyond that I would pin a plain list containing duplicates, a non-collection iterable, and plusElement with both a present and an absent element, asserting iteration order each time.

@@ -1,6 +1,7 @@
 /*
  * Builds new hash sets from arrays and from existing sets plus or minus elements, presizing each
- * with ArrayUtils.mapCapacity and only reading the input set.
+ * with ArrayUtils.mapCapacity and only reading the input set. When elements are added, the input
+ * set counts in full towards the presizing, but the added elements only up to a fixed cap.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SetsKt extends CoroutineUtils {
+    // The most room reserved up front for added elements, however many are announced.
+    private static final int MAX_ADDED_ROOM = 1 << 20;
+
     public static HashSet hashSetOf(Object... elements) {
         HashSet hashSet = new HashSet(ArrayUtils.mapCapacity(elements.length));
         EnumUtils.toCollection(elements, hashSet);
@@ -35,27 +39,37 @@
         return linkedHashSet;
     }
 
+    // Copies the set into a new one with room for the given number of added elements. Only the
+    // set's own size is certain to be needed: added elements may be duplicates, so their share is
+    // capped, and the new set grows by itself if more of them turn out to be distinct.
+    private static LinkedHashSet copyWithRoom(Set set, int added) {
+        // Summed as long, because two int sizes can exceed the int range.
+        long expected = (long) set.size() + Math.min(added, MAX_ADDED_ROOM);
+        int size = (int) Math.min(expected, Integer.MAX_VALUE);
+        LinkedHashSet linkedHashSet = new LinkedHashSet(ArrayUtils.mapCapacity(size));
+        linkedHashSet.addAll(set);
+        return linkedHashSet;
+    }
+
     public static LinkedHashSet plusIterable(Set set, Iterable iterable) {
-        int size;
+        int added;
         Integer valueOf = iterable instanceof Collection ? Integer.valueOf(((Collection) iterable).size()) : null;
         if (valueOf != null) {
             // e.g. a 3-element set plus a 4-element list presizes for 7, while a non-collection
             // iterable with the same set presizes for 6; duplicates collapse, so the result can be
-            // smaller.
-            size = valueOf.intValue() + set.size();
+            // smaller, and a huge collection reserves no more than MAX_ADDED_ROOM.
+            added = valueOf.intValue();
         } else {
-            // size of the iterable is unknown, so guess twice the set size
-            size = set.size() * 2;
+            // size of the iterable is unknown, so guess as many elements as the set has
+            added = set.size();
         }
-        LinkedHashSet linkedHashSet = new LinkedHashSet(ArrayUtils.mapCapacity(size));
-        linkedHashSet.addAll(set);
+        LinkedHashSet linkedHashSet = copyWithRoom(set, added);
         CollectionUtils.addAll(iterable, linkedHashSet);
         return linkedHashSet;
     }
 
     public static LinkedHashSet plusElement(Set set, Object obj) {
-        LinkedHashSet linkedHashSet = new LinkedHashSet(ArrayUtils.mapCapacity(set.size() + 1));
-        linkedHashSet.addAll(set);
+        LinkedHashSet linkedHashSet = copyWithRoom(set, 1);
         // An obj already present keeps its original position; otherwise it is appended after the
         // set's elements.
         linkedHashSet.add(obj);
